The names in the buddy manager's first info text are not filled in reliably. Without a target user, the manager's own name is never filled in, so its marker would appear on screen as raw text. A new hire with no last name is introduced as "Jane null", and stray spaces around a saved name can leave the manager's name empty or separate a Turkish suffix from the first name.

The manager's first name should be filled in with or without a target user. Missing name parts should simply be left out, and surrounding spaces should not matter. Normal names must read as they do today.

The info text starts from the BuddyManagerInfo template, and every marker in it is filled in inside the branch that requires getTarget_user() to be non-null. That condition makes sense for the new hire's markers, because their values come from the target user. It makes no sense for {managerName}, whose value comes from SaveLoadUtil.getUser(activity). The manager is known whether or not a new hire is attached, yet without a target user the template goes straight to txtInfo with no replacement at all.

The other faults are in how the name strings are built. The full name for {newHireNameSurname} is the first name, a space and the last name concatenated directly. Kotlin renders a null operand of that concatenation as the word null. The manager's first name is managerNameSurname.split(" ")[0], which returns an empty string when the name starts with a space. All of these faults put a wrong name into the same text, so I treat them as one problem.

For a template fragment such as "Hi {managerName}", a saved name of "Jane Doe" and no target user, the present code displays "Hi {managerName}". Once the replacement sits after the branch, the result is "Hi Jane". With a target user and a saved name of " Jane Doe", the present split gives "" as its first element, so the text reads "Hi " and stops there. Trimming first and then taking the text before the first space gives "Jane".

For the new hire, a first name of "Jane" with a null last name becomes "Jane null" today and will become "Jane". An empty last name currently leaves a trailing space, which also goes away. With "Jane" and "Doe" both versions give "Jane Doe", so ordinary data reads the same. I want one small helper that trims the parts, drops the missing or blank ones and joins the rest with one space. Handling only the last name at the point of concatenation would be shorter, but the first name and the manager's name need the same cleaning, and three separate versions of it would soon differ.

The Turkish branch benefits from the same cleaned first name. Today a first name stored as "Ayşe " is passed to LanguageUtil.getNameForTRSuffix as "Ayşe {belirtmeHal}", with a space between the name and the suffix marker. The cleaned value gives "Ayşe{belirtmeHal}", which is the form that an already tidy name produces. The replacement of {newHireName}{belirtmeHal} still has to happen before the plain {newHireName} one, so I keep that order. I also do not cut the new hire's first name at a space, because a double first name such as "Ayşe Nur" is used whole today and should stay whole.

Moving the manager's name out of the branch means the saved user is now read in a case where it was not read before. If no user is saved, a direct getName() call would turn a text flaw into a crash, so the lookup has to tolerate a missing user or a missing name and return an empty string. That leaves a gap in the sentence, but it avoids both a raw marker and an exception. With a target user present, a missing saved user likewise no longer throws at this point.

I leave the new hire's markers alone when there is no target user. The default template probably contains {newHireName}, because the same template is used for a target user without a start date. Filling that marker sensibly would need a neutral localized phrase, and deleting it could break the sentence in some languages. That is a wording decision, separate from getting the known names right. A blank first name in Turkish also still reaches getNameForTRSuffix, and how that method treats a bare marker remains to be checked.

The manager's name is now replaced after the new hire's instead of before. The two markers are distinct, so the order makes no difference for ordinary names. BuddyManagerActivity creates this fragment with no arguments, and that remains valid because only private code changes.

Tests should check the displayed text, not just that the fragment opens. The useful cases are no target user with a saved manager, a dated new hire without a last name, a manager name with a leading space, and a Turkish first name with a trailing space. A fully populated dated user should be checked too, so that ordinary wording stays fixed. One case with neither a target user nor a saved user should confirm that the screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the first info screen of the buddy manager flow from a localized template. When a target
  * user exists, it switches to a dated template if the user has a start date and uses a Turkish
- * suffixed form of the first name when the language is "tr". It then fills in the manager's first
- * name from the saved user and the new hire's first name. The continue button hands control back
- * to the host BuddyManagerActivity through goForward.
+ * suffixed form of the first name when the language is "tr", and it fills in the new hire's first
+ * name. The manager's first name comes from the saved user and is filled in with or without a
+ * target user. Names are trimmed and missing parts are left out. The continue button hands control
+ * back to the host BuddyManagerActivity through goForward.
  */
 package com.ralsaro.journeyapp.UI.Fragment.BuddyFragment
 
@@ -38,33 +39,48 @@
         //Text panel
         var txtInfoText: String = StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.BuddyManagerInfo)
         if (activity.getContent().getTarget_user() != null) {
+            // Only trimmed, not cut at a space, so a double first name is kept whole.
+            val newHireFirstName: String = joinNameParts(activity.getContent().getTarget_user().getFirst_name())
             if (activity.getContent().getTarget_user().getStart_date()!=null) {
                 // This replaces the default template entirely, so the dated text is shown only
                 // when a start date is set; {newHireNameSurname} becomes the first and last name
-                // joined by one space.
+                // joined by one space, or just the one that is present.
                 txtInfoText = StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.BuddyManagerInfoWithDate)
-                txtInfoText = txtInfoText.replace("{newHireNameSurname}", activity.getContent().getTarget_user().getFirst_name() + " " + activity.getContent().getTarget_user().getLast_name())
+                val newHireNameSurname: String = joinNameParts(newHireFirstName, activity.getContent().getTarget_user().getLast_name())
+                txtInfoText = txtInfoText.replace("{newHireNameSurname}", newHireNameSurname)
             }
             // This must run before the plain {newHireName} replacement below, otherwise that
             // replacement would consume the name and leave {belirtmeHal} unreplaced.
             if (activity.getContent().getLang().equals("tr")) {
-                val modifiedName: String = LanguageUtil.getNameForTRSuffix(activity.getContent().getTarget_user().getFirst_name() + "{belirtmeHal}")
+                val modifiedName: String = LanguageUtil.getNameForTRSuffix(newHireFirstName + "{belirtmeHal}")
                 txtInfoText = txtInfoText.replace("{newHireName}{belirtmeHal}", modifiedName)
             }
 
-            // The manager name comes from the user stored through SaveLoadUtil, not from the
-            // activity's content object.
-            val user = SaveLoadUtil.getUser(activity)
-            val managerNameSurname: String = user.getName()
-            // Only the text before the first space is used, so "Jane Doe" becomes "Jane"; a name
-            // without spaces is used whole.
-            txtInfoText = txtInfoText.replace("{managerName}", managerNameSurname.split(" ")[0])
-            txtInfoText = txtInfoText.replace("{newHireName}", activity.getContent().getTarget_user().getFirst_name())
+            txtInfoText = txtInfoText.replace("{newHireName}", newHireFirstName)
         }
+        // The manager's own name does not depend on the target user, so it is filled in for both
+        // cases.
+        txtInfoText = txtInfoText.replace("{managerName}", getManagerFirstName())
         txtInfo.setText(txtInfoText)
 
         btnContinue.setText(StringUtil.getStringForLanguage(activity, activity.getContent().getLang(), R.string.Continue))
         btnContinue.setOnClickListener(onContinueClick())
+    }
+
+    private fun getManagerFirstName(): String {
+        // The manager name comes from the user stored through SaveLoadUtil, not from the
+        // activity's content object. Without a saved user or name the result is empty.
+        val managerNameSurname: String? = SaveLoadUtil.getUser(activity)?.getName()
+        // Only the text before the first space is used, so "Jane Doe" becomes "Jane"; a name
+        // without spaces is used whole. Outer spaces are trimmed before the name is cut.
+        return joinNameParts(managerNameSurname).substringBefore(" ")
+    }
+
+    // Trims each part, leaves out the missing or blank ones and joins the rest with one space.
+    private fun joinNameParts(vararg nameParts: String?): String {
+        return nameParts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun onContinueClick(): View.OnClickListener {
